The search history is never trimmed. Every new keyword makes the stored list longer, so device storage and the history shown on the search screen grow without limit. Keep only a fixed number of the most recent keywords, dropping the oldest ones first.

Today saveSearch reads the list stored under "searchGoodHistory" and copies it into a fresh ArrayList. It removes the keyword and inserts it at position 0, then writes the list back and passes it to updateHistoryAdapter. The comment already admits the gap: nothing limits the length. A user who searches often keeps adding entries forever. The saved list keeps growing, and so does the history the screen draws from it, which is probably a tag list in SearchActivity. Holding only the most recent entries is the usual intent of a history, and the most-recent-first order already puts the entries to drop at the end.

I want a class-level constant with a cap of 10. After the remove and insert, entries are dropped from the end while the list is longer than that cap. A loop handles two cases: the single extra entry a new keyword adds, and a list saved before the cap existed that may be much longer. That older list is cut down on the first save after this change. I considered subList(...).clear(), but a short while loop with remove(history.size() - 1) reads plainly here. Because history is an ArrayList<String> and the argument is an int, this calls the index overload and not remove(Object). The trim happens before saveDeviceData and updateHistoryAdapter, so storage and the view get the same capped list. The stored type stays an ArrayList<String> under the same key, so existing data still loads.

Some examples with the cap at 10. History is [k1..k10] and the keyword is x. Today the result is 11 entries, [x, k1..k10]. With the cap it is [x, k1..k9], and k10 falls off. History is [k1..k10] and the keyword is k10. The remove leaves 9 entries and the insert brings the count back to 10, so nothing is dropped and the result is [k10, k1..k9]. A first search with nothing stored still gives a one-entry list.

A test should check four things. The list never exceeds the cap. The oldest entry is the one removed. A repeated keyword at the cap does not push anything out. An oversized saved list is trimmed to the cap on the next save.

@@ -45,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Longest search history kept on the device; the oldest keywords fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
@@ -60,10 +65,14 @@
         List<String> saved = DataHelper.getDeviceData(mRootView.getActivity(), "searchGoodHistory");
         ArrayList<String> history = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
         // Removing before inserting at 0 keeps each keyword once: with history [a, b, c] and
-        // keyword b, the remove gives [a, c] and the insert gives [b, a, c]. Nothing here limits
-        // the length, so each new keyword makes the list longer.
+        // keyword b, the remove gives [a, c] and the insert gives [b, a, c]. Entries beyond
+        // MAX_HISTORY_SIZE are then dropped from the end, so the oldest keywords go first; a list
+        // saved before the limit existed is cut down the same way.
         history.remove(keyword);
         history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
         DataHelper.saveDeviceData(mRootView.getActivity(), "searchGoodHistory", history);
         mRootView.updateHistoryAdapter(history);
     }
